The timestamp list tests claim to check that entries sort by sequence and then by numeric case-timestamp id. They cannot catch an ordering that breaks that rule. In every case, comparing the ids as text gives the same order as comparing them as numbers. The check that a stored entry beats an unstored one always adds the stored entry last, so returning the last-added entry would also pass. The tests should fail if ids are compared as text or if insertion order decides the result. This applies to plain ordering, to the "latest" queries and to re-sorting after a replacement.

The header comment of this test class says the collection sorts by sequence, then by numeric case-timestamp id, with non-numeric ids last. That is the central rule of the class under test. Most of the query methods probably rely on it, because "latest" and "first" are positions in that sorted order. I expect the tests to hold the class to the rule. On a close reading, several of them would still pass if the rule were broken in ways a real implementation could plausibly break it.

The clearest case is orderIsSequenceThenNumericIdWithOtherIdsLast. Inside sequence 2 it has only "7" and "abc". Compared as text, '7' comes before 'a', so a plain string comparison also puts a before b. The test's own comment says a comes first because "7" is numeric, but the data cannot tell numeric comparison from text comparison. Sequence 1 holds only "30", so it does not help either. An implementation that called compareTo on the id strings would pass this test.

The same weakness runs through the other cases. storedTimestampIsPreferredOverUnstoredOfSameSequence uses "-1" and "5". As text, '-' sorts before '5', so text order and numeric order agree again. That test also adds the unstored entry first and the stored entry second. If getLatestTimestampOfType returned the most recently added entry of the type, ignoring the sort, the assertion would still hold. The test says it checks preference by id, but insertion order alone could satisfy it.

In replaceResortsAndRemoveDropsFromSetAndMap the ids are "1" and "2", and the position after replacement is fixed by sequence, 5 against 1. So re-sorting after a replacement is never tested in a case where only the ids decide. After the removal the test checks the size and that "2" no longer resolves. It does not check that the remaining entry is still newA, still found under "1", and still the only entry in iteration order.

The fix is to choose ids whose text order and numeric order disagree. The simplest pairs are "7" against "40" and "9" against "10". In the ordering test I add a fourth entry d with id "40" in sequence 2 and feed the entries in as b, d, a, c. The expected order becomes c, a, d, b. The numeric rule puts a at 7 before d at 40. A text comparison would put "40" before "7" and give c, d, a, b, so the test now tells the two apart. "abc" still has to come last, which keeps the non-numeric part of the rule covered.

For the stored-over-unstored test I keep the existing list and its assertion, and I build a second list that adds the same two entries in the opposite order. Both lists must return stored from getLatestTimestampOfType. If the result depended on which entry was added last, the reversed list would return unstored and fail.

I also want a "latest" case that only numeric comparison can pass. A new test adds ten (id "10") before nine (id "9"), both VISIT, both sequence 0, both dated. The latest query and the latest-set query must each return ten. Under text comparison "10" sorts before "9", so the latest would be nine. Adding ten first also stops "last added wins" from passing, since nine is added last. I also assert that iteration gives nine then ten. The existing stored test already relies on same-sequence ties being broken by id, so this is probably how the queries pick the latest. The iteration check pins the order down directly even if the query code works differently.

For replacement I add a separate test at the end of the class. It starts with nine at sequence 3 and ten at sequence 1, so the initial order is ten, nine. Then it replaces id "9" with an entry at sequence 1. Now only the ids separate the two entries. Numerically newNine comes first and the order becomes newNine, ten. A text comparison would leave ten in front. The test also checks that getTimestamp("9") returns the new object, which ties the id lookup to the re-sorted entry. In the existing replace test I add two checks after the removal: the lookup for "1" still returns newA, and iteration yields only newA. The existing checks stay as they are.

Several of these assertions need "the entries in iteration order". The ordering test builds that list inline with a raw Iterator and a cast. Rather than repeat that loop four times, I move it into a small static helper next to timestamp() and have every ordering assertion use it. The ordering test then shrinks to a single assertEquals against the expected list. The comment about the raw iterator moves with the loop into the helper's doc comment, so it stays true. The helper returns List<TimestampData>, and assertEquals against Arrays.asList of TimestampVO works as it already does in the current ordering test, because List.equals compares elements.

I keep the new duplicate-free ids apart from the ones already in use in the same list. The id lookup is probably a map keyed by case-timestamp id, and two entries with the same id would muddy what is being checked. That is why the fourth entry in the ordering test is "40" and not a second "30". I avoid ordering cases the header does not define, such as two non-numeric ids in one sequence or null against a non-numeric id. I also do not assume that CaseTimestampComparator orders exactly like the default list. The new checks use the no-argument constructor, as the existing ordering and replace tests do.

The header comment gets one added sentence. It says the ordering cases use ids whose text order differs from their numeric order, and add entries in more than one order, so the file's description matches what the tests now enforce. No existing assertion is removed or loosened. The ordering test's expected list grows from three entries to four, and every earlier check in the other tests keeps its current values.

@@ -3,7 +3,9 @@
  * case-timestamp id, with non-numeric ids placed last. The tests cover queries by type, sequence,
  * set date, parent and id, and keeping unstored entries. They also check that replace and remove
  * keep the id lookup in step with the sorted order, and the check that a timestamp's dependent
- * types have dates.
+ * types have dates. The ordering cases use ids whose text order differs from their numeric order,
+ * and add entries in more than one order, so that neither a text comparison of the ids nor the
+ * order of insertion can satisfy them.
  */
 package com.lannezo.casehandling.data;
 
@@ -37,6 +39,17 @@
 		return ts;
 	}
 
+	/**
+	 * Collects the entries in the order the list iterates them. The iterator is raw, so each
+	 * element is cast.
+	 */
+	static List<TimestampData> inOrder(TimestampList list) {
+		List<TimestampData> order = new ArrayList<TimestampData>();
+		for (Iterator it = list.iterator(); it.hasNext();)
+			order.add((TimestampData)it.next());
+		return order;
+	}
+
 	@Test
 	public void queriesFindByTypeSequenceDateAndParent() {
 		TimestampVO first = timestamp("10", "VISIT", 0, new Date());
@@ -67,29 +80,46 @@
 	@Test
 	public void storedTimestampIsPreferredOverUnstoredOfSameSequence() {
 		// Both entries have sequence 0. The one with the positive id must win the "latest" query
-		// over the one whose id is negative.
+		// over the one whose id is negative, whichever of the two is added first.
 		TimestampVO unstored = timestamp("-1", "VISIT", 0, null);
 		TimestampVO stored = timestamp("5", "VISIT", 0, null);
 		TimestampList list = new TimestampList();
 		list.addTimestamp(unstored);
 		list.addTimestamp(stored);
 		assertSame(stored, list.getLatestTimestampOfType("VISIT"));
+
+		TimestampList reversed = new TimestampList();
+		reversed.addTimestamp(stored);
+		reversed.addTimestamp(unstored);
+		assertSame(stored, reversed.getLatestTimestampOfType("VISIT"));
+	}
+
+	@Test
+	public void latestOfSameSequenceIsHighestNumericId() {
+		// "10" is above "9" as a number but sorts before it as text, and it is added first, so
+		// only a comparison of the ids by value makes it the latest.
+		TimestampVO nine = timestamp("9", "VISIT", 0, new Date());
+		TimestampVO ten = timestamp("10", "VISIT", 0, new Date());
+		TimestampList list = new TimestampList();
+		list.addTimestamp(ten);
+		list.addTimestamp(nine);
+		assertSame(ten, list.getLatestTimestampOfType("VISIT"));
+		assertSame(ten, list.getLatestSetTimestampOfType("VISIT"));
+		assertEquals(Arrays.asList(nine, ten), inOrder(list));
 	}
 
 	@Test
 	public void orderIsSequenceThenNumericIdWithOtherIdsLast() {
-		// Expected order: c first on sequence 1, then a before b within sequence 2, because "7" is
-		// numeric and "abc" is not.
+		// Expected order: c first on sequence 1, then a, d and b within sequence 2. "7" comes
+		// before "40" because the ids compare as numbers, although "40" comes first as text, and
+		// "abc" comes last because it is not numeric.
 		TimestampVO a = timestamp("7", "A", 2, null);
 		TimestampVO b = timestamp("abc", "B", 2, null);
 		TimestampVO c = timestamp("30", "C", 1, null);
+		TimestampVO d = timestamp("40", "D", 2, null);
 		TimestampList list = new TimestampList();
-		list.setTimestampList(Arrays.asList(b, a, c));
-		List<TimestampData> order = new ArrayList<TimestampData>();
-		// The iterator is raw, so each element is cast.
-		for (Iterator it = list.iterator(); it.hasNext();)
-			order.add((TimestampData)it.next());
-		assertEquals(Arrays.asList(c, a, b), order);
+		list.setTimestampList(Arrays.asList(b, d, a, c));
+		assertEquals(Arrays.asList(c, a, d, b), inOrder(list));
 	}
 
 	@Test
@@ -126,6 +156,8 @@
 		list.removeTimestamp(b);
 		assertEquals(1, list.size());
 		assertNull(list.getTimestamp("2"));
+		assertSame(newA, list.getTimestamp("1"));
+		assertEquals(Arrays.asList(newA), inOrder(list));
 	}
 
 	@Test
@@ -144,4 +176,21 @@
 		// received declares no dependents, so the check on that object gives true.
 		assertTrue(list.dependentTimestampsIsSet(received));
 	}
+
+	@Test
+	public void replaceResortsByNumericIdWithinSequence() {
+		// After the replacement both entries have sequence 1, so only the ids order them. "9" is
+		// below "10" as a number, although not as text, so the replaced entry must move to the
+		// front.
+		TimestampVO nine = timestamp("9", "A", 3, null);
+		TimestampVO ten = timestamp("10", "B", 1, null);
+		TimestampList list = new TimestampList();
+		list.setTimestampList(Arrays.asList(nine, ten));
+		assertEquals(Arrays.asList(ten, nine), inOrder(list));
+
+		TimestampVO newNine = timestamp("9", "A", 1, null);
+		list.replaceTimestamp(newNine);
+		assertEquals(Arrays.asList(newNine, ten), inOrder(list));
+		assertSame(newNine, list.getTimestamp("9"));
+	}
 }
